A DNS record carries a resolution timestamp, a TTL, a single IP and a list of resolved entries, but it offers no way to answer the two questions every consumer of a cached answer asks. Is this record still fresh? Which addresses does it actually hold? Each caller has to redo the timestamp-plus-TTL arithmetic and walk the entries by hand, and that is easy to get subtly wrong. The record should be able to report when it expires, whether it has expired, and how much TTL is left. It should also expose its entries and the distinct addresses they resolve to.

The record today is a plain holder. `create` builds an instance from a host and a list of `DnsEntry` objects and fills in `requestId` and `tag`. Only when the list is non-null and non-empty does it copy the first entry's end time into `timestamp` and keep the list in `entries`. After that, `ttl`, `ip`, `source`, `operator` and `region` are set through setters. The getters return raw fields, and there is no getter at all for `entries`. `toJson` and `toString` are the only things that ever read that list.

This is a gap for a DNS cache record. The main question a resolver asks of a cached answer is whether it is still usable, and this class has all the inputs: `timestamp` and `ttl`. Yet it leaves the combination to every caller. The unit question makes this worse. `requestId` is built from `System.currentTimeMillis()`, and the timestamp comes from an entry's end time from which entry start times are subtracted. So `timestamp` is probably wall-clock milliseconds, while a DNS TTL is by convention in seconds. A caller that forgets the factor of a thousand treats a 60-second record as valid for 60 milliseconds, or the other way round.

The second question is which addresses the record holds, and it has the same shape. The entries are kept but cannot be reached from outside, and `getIp` returns only the single `ip` field. A caller that wants to fail over to another address has nothing to work with.

For freshness I want three pieces of behaviour. First, an expiry instant: `timestamp` plus `ttl` seconds converted to milliseconds. Second, a boolean expiry check that takes the current time explicitly. Third, a remaining-TTL query in seconds. The explicit `now` parameter matters for testing and for callers that check many records against one clock reading. A no-argument convenience overload just passes `System.currentTimeMillis()`, the same clock the class already uses for `requestId`. I put the conversion factor in a private constant so the seconds-to-milliseconds step is stated once, not scattered.

The edge cases follow from how `create` works. If the entry list is null or empty, `timestamp` stays at its default of zero. Such a record was never resolved, so it must not count as fresh. I make the expiry instant 0 for any non-positive timestamp and treat 0 as already expired. A negative `ttl` can be stored, because `setTtl` accepts any int, and I clamp it to zero in the expiry arithmetic so it never pushes the expiry instant before the timestamp. A `ttl` of zero then makes the record expire at its own timestamp, which matches the usual meaning of a zero TTL: do not cache. The multiplication is `int` times `long`, so it is done in long arithmetic and cannot overflow for any int TTL.

Expiry is inclusive at the boundary: `now >= expireTime` is expired. A record with a 60-second TTL is therefore dead exactly 60 seconds after its timestamp, not one millisecond later. The remaining TTL returns 0 whenever the record is expired. Otherwise it divides the remaining milliseconds by a thousand, which truncates. It is capped at `ttl` so that a clock that has stepped backwards, with `now` before `timestamp`, cannot report more lifetime than the record was ever given.

Some numbers. Take a record with timestamp 1,000,000 and ttl 60. Today there is nothing to call, and the caller computes freshness itself. With the new methods, the expiry instant is 1,060,000. At now = 1,030,000 the record is not expired and has 30 seconds left. At now = 1,060,000 it is expired and the remaining TTL is 0. At now = 900,000 (clock behind) it is not expired, and the raw remaining value of 160 seconds is capped to 60. A record created with an empty entry list has timestamp 0, so its expiry instant is 0 and it reports expired at any time.

For addresses I expose the entries as an unmodifiable view, or an empty list when the field is null, so callers can read them but not change the record's state behind its back. I also add a list of distinct, non-empty IP strings. It puts the explicitly set `ip` first, when there is one, and then appends each entry's IP in entry order, skipping duplicates, nulls and null entries. Order matters here, because the explicitly chosen address should stay the first choice and the resolver's ordering should be kept for the rest. A list with a `contains` check is fine for deduplication because a DNS answer holds only a handful of addresses. A `LinkedHashSet` would buy nothing and would mean another import. `DnsEntry.getIp()` is already compared against a string in `create`, so it probably returns a `String`. That still has to be checked, but the assignment to a `String` local depends on it.

On top of that I add a membership check for a given address, and a preferred-address accessor. The preferred address is the explicit `ip` when set, otherwise the first entry address, and null when the record holds none. A small usability check combines the two halves: not expired at `now` and having at least one address. That is the condition a cache lookup most likely wants in one call.

I considered changing `getIp` itself to fall back to the entries when `ip` is unset. But existing callers get exactly the field today, and a null from `getIp` may well carry meaning for them. So `getIp` stays as it is and the fallback lives in the new preferred-address accessor. I also considered copying the list in `create` defensively. That changes what `entries` refers to in a way nobody asked for, and the unmodifiable view already protects readers of the new getter, so `create` stays as it is. The same goes for `setTtl`: rejecting negatives there would change what existing callers get, so the clamp sits only in the derived arithmetic.

Nothing in `toJson` or `toString` changes, so the serialized form and any stored data built from it stay exactly as they are. The new members are additive and public, and no existing name, signature or result is touched. I need two more imports, `ArrayList` and `Collections`, next to the existing `List` import.

A test should pin down several things. It should check the inclusive expiry boundary at exactly timestamp plus ttl times 1000, and that an empty-entry record counts as expired. It should cover the clamp of negative TTLs, and the cap on remaining TTL when `now` precedes the timestamp. For addresses, it should check that an explicit `ip` comes first in the list even when it also appears among the entries, and that it is not repeated. Null and empty entry IPs must be skipped, and the entries view must throw on modification. Finally, the usability check should be false for a fresh record that has no addresses.

@@ -4,6 +4,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.httpdns.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,9 @@
     public static final String TRACKED_IP = null;
     private String operator;
     private List<DnsEntry> entries;
+
+    // ttl is expressed in seconds, timestamp in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private DnsRecord() {
 
@@ -121,8 +126,78 @@
         return this.timestamp;
     }
 
+    // returns 0 when the record was never resolved (no timestamp)
+    public long getExpireTime() {
+        if (this.timestamp <= 0) {
+            return 0;
+        }
+        return this.timestamp + Math.max(this.ttl, 0) * MILLIS_PER_SECOND;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return true;
+        }
+        return now >= expireTime;
+    }
+
+    // remaining lifetime in seconds, never more than ttl
+    public int getRemainingTtl(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = (getExpireTime() - now) / MILLIS_PER_SECOND;
+        if (remaining > this.ttl) {
+            return this.ttl;
+        }
+        return (int) remaining;
+    }
+
+    public boolean isUsable(long now) {
+        return !isExpired(now) && getPreferredIp() != null;
+    }
+
     public String getIp() {
         return this.ip;
+    }
+
+    public List<DnsEntry> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    // distinct addresses, the explicitly set ip first, then entries in order
+    public List<String> getIps() {
+        List<String> ips = new ArrayList<>();
+        if (this.ip != null && !this.ip.isEmpty()) {
+            ips.add(this.ip);
+        }
+        if (this.entries != null) {
+            for (DnsEntry dnsEntry : this.entries) {
+                if (dnsEntry == null) {
+                    continue;
+                }
+                String entryIp = dnsEntry.getIp();
+                if (entryIp != null && !entryIp.isEmpty() && !ips.contains(entryIp)) {
+                    ips.add(entryIp);
+                }
+            }
+        }
+        return ips;
+    }
+
+    public boolean containsIp(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return getIps().contains(address);
     }
 
     public String toJson() {
@@ -215,4 +290,13 @@
     public String getSource() {
         return this.source;
     }
+
+    // explicit ip if set, otherwise the first resolved entry address
+    public String getPreferredIp() {
+        if (this.ip != null && !this.ip.isEmpty()) {
+            return this.ip;
+        }
+        List<String> ips = getIps();
+        return ips.isEmpty() ? null : ips.get(0);
+    }
 }
